When the last line of a source file has no delimiter, the converted file also ends without one, and callers cannot ask for anything else. Tools that expect every line to be terminated may then mishandle that line. Let a converter be told to finish the last line with the target delimiter as well, for every conversion it offers. Unless this is requested, output must stay exactly as it is now.

The loop in convertLines writes each line and then writes targetDelimiter only if lr.hasDelimiter() returns true. That is a faithful translation: whatever the source ends with, the result ends with the equivalent. The need comes from files whose last line was never terminated. Someone normalising delimiters often wants that line closed too, and today the only way is to reopen the result after conversion and append to it. That is awkward, because by then the listeners have probably already been told that the file is finished.

I want this as a setting on the converter, alongside name, which already has a getter and setter. An extra boolean parameter on convertLines would be the other obvious route, but the short conversion methods would then each need another variant to reach it. A property read inside the loop serves them all, provided they go through convertLines, as I expect they do. It starts as false, so the condition reduces to the present hasDelimiter() check and existing callers get the same output.

Take the source text "a", CR, "b", converted from CR to LF. Now the loop writes "a", LF, "b", and stops. With the option on, the second line reports no delimiter, is not empty and does not end in LF, so the result is "a", LF, "b", LF. If the source is "a", CR, "b", CR, both lines report a delimiter and the output is "a", LF, "b", LF with or without the option.

Two edge cases shape the condition. The reader may hand back an empty last string with no delimiter, for instance after a trailing one; I still have to check whether it does. Adding a delimiter there would create a blank line, so I require s.length() > 0. The second case is running CR to LF on a file that already uses LF. With no CR in it, the whole content "a", LF, "b", LF arrives as a single undelimited line, and blindly terminating it would add another LF on every run. Checking that s does not already end with targetDelimiter keeps repeated conversions stable. An empty source should remain empty, since readLine() then probably returns null at once or an empty string, and neither leads to a write.

This relies on hasDelimiter() being false only for the final line, which the existing comment suggests but which is worth confirming in the reader. Tests should pin the default output for an unterminated source, the same source with the option on, a source that is already terminated, an empty file, and a second in-place run that leaves the content unchanged. The comment above the condition says the delimiter is written only when the reader reports one, so it has to be reworded to cover the new case.

@@ -33,6 +33,11 @@
 
     private String name;
     /**
+     * When set, a last line that ends without a delimiter is given the target delimiter. It is off
+     * by default, so the end of the source is carried over as it is.
+     */
+    private boolean terminateLastLine;
+    /**
      * The copy-on-write list lets notifyListeners iterate over a snapshot, so adding or removing a
      * listener during a notification does not disturb that loop.
      */
@@ -53,6 +58,19 @@
 
     public void setName( String name ) {
         this.name = name;
+    }
+
+    public boolean isTerminateLastLine() {
+        return terminateLastLine;
+    }
+
+    /**
+     * Chooses whether every conversion of this object finishes the last line with the target
+     * delimiter, even if the source does not end with a delimiter. An empty last line is never
+     * terminated, and neither is one that already ends with the target delimiter.
+     */
+    public void setTerminateLastLine( boolean terminateLastLine ) {
+        this.terminateLastLine = terminateLastLine;
     }
 
     public void addListener( FileChangeListener listener ) {
@@ -150,9 +168,12 @@
 	        while ( ( s = lr.readLine() ) != null ) {
 	            bw.write( s );
 	
-	            // The target delimiter is written only when the reader reports that the line ended
-	            // with a delimiter, so if it reports none for the final line, none is added.
-	            if ( lr.hasDelimiter() ) {
+	            // The target delimiter is written when the reader reports that the line ended with
+	            // a delimiter. If it reports none for the final line, one is added only on request,
+	            // and not where it would produce a blank line: after empty text, or after text that
+	            // already ends with the target delimiter.
+	            if ( lr.hasDelimiter()
+	                || ( terminateLastLine && s.length() > 0 && !s.endsWith( targetDelimiter ) ) ) {
 	                bw.write( targetDelimiter );
 	            }
 	        }
